The clean result screen gives us nothing in the device log. When someone ends up on the wrong content, or stays on the first step, we cannot tell which function type came out of the intent, which content was on screen at which step, or whether the step 0 effect finished, was cancelled or failed. Please make these visible in logcat, with a warning when the intent yields no function type. Entries should appear when something changes, not on every recomposition. What the screen shows must stay the same, and failures and cancellation must still propagate as today.

The screen picks its content from two values: `resultViewModel.resultStep` and, at step 0, `finishShown.value`. The function type comes from `resultViewModel.functionType` right after `readIntentExtras` has been given `activity.intent`. None of these lines writes to the log. If the wrong content appears, logcat cannot tell me whether the type, the flag or the step is to blame. `ZFCleanResultActivity` invokes this class from its `setContent` call, so this is the natural place to observe all three values together.

The least observable part is `activity resultEffect resultViewModel`. It runs in a `LaunchedEffect` keyed on `Unit`, and the comment there says that it is cancelled when `resultStep` changes and the branch leaves. It can therefore return, be cancelled or throw, and today the first two outcomes leave no trace from these lines. A throw propagates out of the effect, but nothing here records which step the view model had reached. The effect probably drives the step forward, although that still has to be checked in the activity. If it does, its outcome is the first thing to look for when the screen stays at step 0.

I cannot simply put `Log.d` calls in the composable body. Composition can run many times, so direct calls would repeat the same message without anything having changed. I want one entry per change, which means logging from an effect keyed on the value being logged. A `LaunchedEffect` would be keyed correctly, but its body starts as a coroutine, and one that is cancelled before it is dispatched never runs. A content that is on screen only briefly could then go unlogged. `DisposableEffect` runs when the composition is applied, and it also provides `onDispose` for the moment the content goes away.

So I use one small private composable, `LogWhileShown`, which takes a description, logs that it is showing, and logs from `onDispose` that it has stopped showing. The description is also the key. At step 0 the two branches of the `finishShown.value` check pass "first content at step 0" and "second content at step 0". In the `else` branch the description contains `resultViewModel.resultStep`. Including the step matters, because the second content can appear both at step 0 with the flag set and at any other step, and the content name alone would not distinguish those cases.

The function type needs its own helper, because one value deserves a different level. `LogFunctionType` is keyed on the type, writes a debug entry for a real type, and writes a warning for `FunctionType.NULL`. Outside a preview, that value probably means that the intent did not carry what the view model expected. The warning also says whether the intent has any extras at all, which separates an empty launch from one with unusable extras. I do not log the contents of the extras, since the log has no need for them. The helper is called only after the intent has been read, so the placeholder type in a preview does not raise a false warning.

For the effect, I log the start, then wrap the call in a `try`. A normal return logs completion. `CancellationException` gets its own `catch` ahead of the general one, because leaving step 0 is an ordinary way for this effect to end and must not look like an error. Both `catch` blocks rethrow the same exception. Swallowing cancellation would break structured concurrency, and swallowing another exception would change what a failure does today. The cancellation entry includes the exception message, because a timeout inside the effect may also arrive as a `CancellationException` and should be distinguishable from the branch leaving.

Take a launch where the view model yields `FunctionType.NULL`, the intent has no extras, the step is 0 and `finishShown.value` is false. At present these lines show the first content and log nothing. With the new code they show the same content, and the log has a warning ending in "has extras: false", then "showing first content at step 0", then "resultEffect started". If the effect sets the step to 1 and returns at once, "resultEffect completed at step 1" follows.

Now take a move from step 1 to step 3. Both steps use the `else` branch, so the second content stays and only the boolean passed to it changes from false to true. Today that transition is silent. With the new code the description changes from "second content at step 1" to "second content at step 3", so the log shows the first as stopped and the second as showing. A recomposition that leaves the step at 3 adds no entry, because the key is equal.

The helpers emit no UI, so the `Box` still contains the same children in the same order. They read no additional state during composition either: `resultStep` already selects the branch, and `finishShown.value` is read by the existing condition. The messages that mention the step inside the effect read it from the coroutine, not from composition. I leave the ad overlay alone, because its state goes straight to `StandaloneAdLoadingView` and has no part in choosing the step content.

A test should compose the screen with a captured log and check three things. Forcing a recomposition with unchanged values must add no entry. Changing the step must produce one "stopped showing" entry and one "showing" entry. An effect that throws must log at error level and still let the same exception escape, while an effect cancelled by a step change must log only at debug level. The last check is the one I would protect most, since reordering the two `catch` blocks would turn each cancellation into a reported failure.

@@ -6,11 +6,13 @@
  */
 package com.velvatra.fileclean.zen.function.clean.result
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -22,6 +24,7 @@
 import com.velvatra.fileclean.zen.function.base.FunctionType
 import com.velvatra.fileclean.zen.function.common.StandaloneAdLoadingView
 import com.velvatra.fileclean.zen.function.theme.CleanMasterTheme
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class OnCreateLambda1(private val activity: ZFCleanResultActivity) {
     @Composable
@@ -50,7 +53,9 @@
                         resultViewModel.readIntentExtras(
                             intent = activity.intent
                         )
-                        resultViewModel.functionType
+                        val readType = resultViewModel.functionType
+                        LogFunctionType(readType)
+                        readType
                     }
                     when (resultViewModel.resultStep) {
                         0 -> {
@@ -61,19 +66,44 @@
                                 activity.isFinishShown
                             }
                             if (finishShown.value) {
+                                LogWhileShown("second content at step 0")
                                 activity.StepSecondContent(functionType)
                             } else {
+                                LogWhileShown("first content at step 0")
                                 activity.StepFirstContent(functionType)
                             }
 
                             // Keyed on Unit, the effect starts once when step 0 enters composition
                             // and is cancelled if resultStep changes and the branch leaves.
                             LaunchedEffect(Unit) {
-                                activity resultEffect resultViewModel
+                                Log.d(TAG, "resultEffect started")
+                                try {
+                                    activity resultEffect resultViewModel
+                                    Log.d(
+                                        TAG,
+                                        "resultEffect completed at step ${resultViewModel.resultStep}"
+                                    )
+                                } catch (e: CancellationException) {
+                                    // Leaving step 0 ends the effect this way, so it is no error.
+                                    Log.d(
+                                        TAG,
+                                        "resultEffect cancelled at step " +
+                                            "${resultViewModel.resultStep}: ${e.message}"
+                                    )
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.e(
+                                        TAG,
+                                        "resultEffect failed at step ${resultViewModel.resultStep}",
+                                        e
+                                    )
+                                    throw e
+                                }
                             }
                         }
 
                         else -> {
+                            LogWhileShown("second content at step ${resultViewModel.resultStep}")
                             // Every step other than 0 shows the second content; the flag is true
                             // only from step 2 up, so step 1 passes false and step 3 passes true.
                             activity.StepSecondContent(
@@ -91,4 +121,37 @@
             }
         }
     }
+
+    // Logs once per distinct type, not on every recomposition. It is not called in a preview,
+    // where FunctionType.NULL is only a placeholder.
+    @Composable
+    private fun LogFunctionType(type: FunctionType) {
+        DisposableEffect(type) {
+            if (type == FunctionType.NULL) {
+                Log.w(
+                    TAG,
+                    "no function type after reading the intent, " +
+                        "has extras: ${activity.intent?.extras != null}"
+                )
+            } else {
+                Log.d(TAG, "function type $type")
+            }
+            onDispose { }
+        }
+    }
+
+    // Keyed on the description, so a recomposition that shows the same content logs nothing.
+    @Composable
+    private fun LogWhileShown(content: String) {
+        DisposableEffect(content) {
+            Log.d(TAG, "showing $content")
+            onDispose {
+                Log.d(TAG, "stopped showing $content")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CleanResultScreen"
+    }
 }
